Code outside the ratio strip can only change which ratio is highlighted by assigning the selected position directly, and the rows already on screen keep their old faded or full look until something rebinds them. The strip needs a way to change the selection and redraw itself.

The adapter keeps the highlighted row in the public field selectedPosition and the matching ratio in selectedRatio. onBindViewHolder compares each row's position with selectedPosition and sets alpha 1.0f or 0.5f, so the look of a row only changes when that row is bound again. The collage tool code sets selectedPosition = -1 from outside to clear the highlight. Nothing in the adapter asks the RecyclerView to rebind, so the previously highlighted row probably keeps full alpha until it scrolls out or the list is refreshed some other way. An outside caller that wants to pick a row in code also has to remember to update selectedRatio by hand.

I want a public method on the adapter that moves the highlight to a given position. It updates selectedPosition. When the position is a real row, it also updates selectedRatio. Then it calls notifyItemChanged for the old row and the new row, so only those two rows redraw. I prefer this to notifyDataSetChanged, which would rebind every row for a two-row change. It also does not call the listener. The listener stands for a user tap handled in the view holder, and a caller that sets the selection in code already knows the new ratio and should not get its own change echoed back.

Positions outside the list matter. The adapter's own comments already use -1 to mean none highlighted, and the index constructor can leave a position such as 12 that matches no row. So for such a position the method stores it, keeps selectedRatio as it was, and notifies only the old row if that row exists. Setting the current position again returns early and redraws nothing. The existing field stays public, so the direct assignment still compiles and behaves as it does today. The field's comment should say that a plain assignment does not redraw.

Take the list built with Free, with selectedPosition 3. Today, assigning 5 leaves row 3 drawn bright and row 5 faded until they are rebound, and selectedRatio stays the old ratio. With setSelection(5), selectedRatio becomes the 5:4 ratio, and rows 3 and 5 redraw. With setSelection(-1), selectedPosition becomes -1, selectedRatio is unchanged, and only row 3 redraws faded. A test should pin down the ratio update, the two-row notification, and the out-of-range case.

@@ -28,7 +28,7 @@
     public final List<Integer> icons = new ArrayList<>();
     public final List<String> names = new ArrayList<>();
     public Ratio selectedRatio;
-    /** -1 when none is highlighted. */
+    /** -1 when none is highlighted. Assigning it directly redraws no row; setSelection does. */
     public int selectedPosition;
     public SelectionListener listener;
 
@@ -51,6 +51,26 @@
         addFixed();
         selectedPosition = startPosition;
         selectedRatio = ratios.get(Math.max(0, Math.min(startPosition, ratios.size() - 1)));
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the rows whose look changes, without telling
+     * the listener. A position outside the list, such as -1, clears the highlight and keeps
+     * selectedRatio as it was.
+     */
+    public void setSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (position >= 0 && position < ratios.size()) {
+            selectedRatio = ratios.get(position);
+            notifyItemChanged(position);
+        }
+        if (previous >= 0 && previous < ratios.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     private void addFixed() {
